The word list screen saves every toggle the moment the user leaves it. The home arrow, the send item and the system back button all keep whatever was tapped, so a user who toggles the wrong words has no way to back out. They have to find and untoggle each word by hand. The screen needs a cancel option in its toolbar that closes it and restores the removed and added words to what they were when it was opened. That starting point must not shift when the screen is rotated or the user briefly opens a browser.

Today the screen has one way of ending, whichever control closes it. onOptionsItemSelected treats android.R.id.home and R.id.menu_send the same: it calls finish(). onPause then writes adapter.getAcceptedSelection() and adapter.getUnacceptedSelection() through preferences.saveWordLists. Leaving by the back button ends up in the same onPause. Whatever the user tapped is therefore always persisted, and nothing lets them abandon a visit.

The cause is that the activity never remembers where the user started. onResume reads preferences.getRemovedWords() and preferences.getAddedWords() straight into the adapter and keeps no copy. The next onPause overwrites those stored sets, so by the time the user regrets a toggle the earlier state exists nowhere.

I want a cancel item that puts the selections back to what they were when the screen was first opened and then closes. The restoring should reuse the save path that already exists, not go around it. Before finish(), I call adapter.setSelections with the starting sets. onPause, which runs as the activity finishes, then saves exactly those sets through saveWordLists. This keeps the pairing the onPause comment insists on: removed words go into the accepted selection and added words into the unaccepted one, the same order onResume uses. I do not write to Preferences directly from the menu handler. That would need me to know the exact parameter types of saveWordLists, and onPause would overwrite it anyway with whatever the adapter holds.

An obvious alternative is to make the home arrow itself discard and leave only send as the confirming action. The comment in onOptionsItemSelected, though, documents that home and send both just close and keep the selections. The back button is probably used the same way by people who expect their choices to stick. Changing what an existing control means would surprise them. A separate, explicit cancel item adds the option without changing the existing ones.

The snapshot must be taken once per visit, not in onResume. The activity calls BrowserLauncher.init(this), so the user probably leaves to look words up in a browser and comes back. Each such round trip runs onPause, which saves the intermediate toggles, and then onResume. A snapshot taken in onResume would move the starting point after every lookup. I take it in onCreate instead, copying getRemovedWords() and getAddedWords() into fresh HashSets. onCreate also reruns on rotation, and by then onPause has already saved intermediate state. So I override onSaveInstanceState to put both snapshots into the bundle with putStringArrayList. When savedInstanceState holds them, onCreate restores them rather than rereading Preferences. The null check keeps a first launch, where savedInstanceState is null, on the Preferences path.

The menu item has no entry in the inflated menu resource. I add it in onCreateOptionsMenu with menu.add, using a private id equal to Menu.FIRST and the platform's android.R.string.cancel as its title. That avoids a new string or menu resource, and the id cannot collide with android.R.id.home or the generated R.id values, which lie far above 1. The title comes localised from the platform.

Two aliasing hazards need care. Preferences may hand back live sets, and the adapter may keep and mutate the sets it is given. So I copy when taking the snapshot and copy again when passing it to setSelections. That way a later toggle or save cannot alter the remembered starting point. I store the snapshot as Set<String> in the fields and as ArrayList<String> only in the bundle, because Bundle has no set accessor. My assumption is that getRemovedWords and getAddedWords return Set<String> collections, which their use with setSelections and the Set<String> constructor parameters of WordListAdapter suggest; that still has to be checked when compiling.

For an example, suppose the stored removed set is {"qi"} and the added set is empty when the user opens the screen. The user toggles "za" into the unaccepted selection and then wants out. With the present lines, every exit runs onPause, and the stored state becomes removed {"qi"}, added {"za"}. With the new lines, the cancel item calls setSelections({"qi"}, {}) and then finish(). onPause saves removed {"qi"}, added {} again, exactly the opening state. If the user instead presses send, nothing differs from today: {"za"} is kept.

A second case is rotation in the middle of a visit. Opening state is removed {"qi"}, added {}. The user toggles "za", rotates, and then taps cancel. The rotation's onPause stores added {"za"}, but onCreate takes the snapshot from the bundle, not from Preferences. Cancel therefore still restores added {}. Without the bundle, the snapshot would have been reread as {"za"} and cancel would silently keep the toggle.

The result handed to the caller does not change. The activity still starts with request code 1111 and sets no result. The caller therefore still sees the default cancelled result whichever item closes the screen. Home, send and back keep their current behaviour, and the adapter constructor call in onCreate is untouched. I extend the header comment to mention the cancel item, because it currently says the selections always survive leaving. The comment above the home and send branch stays true as written.

A test should launch the activity with a request extra under the same key the existing test uses. It should seed the removed and added word sets, toggle a word, select the cancel item, and assert that the stored sets equal the seeded ones. A second case should recreate the activity before cancelling and check that the seeded sets, not the intermediate ones, come back. A third should confirm that send after a toggle still stores the toggle.

@@ -3,7 +3,9 @@
  * of or into the dictionary. The request arrives as a serializable intent extra, and onCreate
  * hands its language and word sets to WordListAdapter. onResume loads the saved removed and added
  * word sets into the adapter's selections, and onPause writes the selections back through
- * Preferences, so the user's choices survive leaving and returning to the screen.
+ * Preferences, so the user's choices survive leaving and returning to the screen. A cancel item in
+ * the toolbar puts back the selections the screen was first opened with before closing, so a visit
+ * can be abandoned without keeping its toggles.
  */
 package words2.gui.android.activity.dict;
 
@@ -28,6 +30,10 @@
 import words2.gui.android.util.Preferences;
 import words2.gui.android.view.ToolbarController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DictionaryActivity extends AppCompatActivity {
 
 	/**
@@ -49,6 +55,20 @@
 
 	private WordListAdapter adapter;
 
+	/** Menu id of the cancel item, which is added in code next to the inflated items. */
+	private static final int MENU_CANCEL_ID = Menu.FIRST;
+
+	private static final String STATE_INITIAL_REMOVED = "initial_removed_words";
+	private static final String STATE_INITIAL_ADDED = "initial_added_words";
+
+	/**
+	 * The removed and added word sets as they were saved when the screen was first opened; the
+	 * cancel item restores them. They are kept across recreation so that a rotation does not move
+	 * the starting point to whatever onPause saved just before it.
+	 */
+	private Set<String> initialRemovedWords;
+	private Set<String> initialAddedWords;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,11 +84,23 @@
 		// onCreate in the activity lifecycle, so it is set by then.
 		recyclerView.setAdapter(adapter = new WordListAdapter(this, getDictionaryRequest().getLanguage(),
 				getDictionaryRequest().getAcceptedWords(), getDictionaryRequest().getUnacceptedWords()));
+
+		// The snapshot is taken once per visit, not in onResume, so returning from the browser does
+		// not move the starting point; after recreation it comes from the saved state instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_REMOVED)) {
+			initialRemovedWords = new HashSet<>(savedInstanceState.getStringArrayList(STATE_INITIAL_REMOVED));
+			initialAddedWords = new HashSet<>(savedInstanceState.getStringArrayList(STATE_INITIAL_ADDED));
+		} else {
+			Preferences preferences = Words2Application.getPreferences();
+			initialRemovedWords = new HashSet<>(preferences.getRemovedWords());
+			initialAddedWords = new HashSet<>(preferences.getAddedWords());
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.dict_activity_toolbar_menu, menu);
+		menu.add(Menu.NONE, MENU_CANCEL_ID, Menu.NONE, android.R.string.cancel);
 		return true;
 	}
 
@@ -80,7 +112,21 @@
 			finish();
 			return true;
 		}
+		if (item.getItemId() == MENU_CANCEL_ID) {
+			// Put back the selections the screen was opened with; onPause then saves them, so the
+			// toggles of this visit are dropped. Copies are passed so the snapshot stays intact.
+			adapter.setSelections(new HashSet<>(initialRemovedWords), new HashSet<>(initialAddedWords));
+			finish();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_INITIAL_REMOVED, new ArrayList<>(initialRemovedWords));
+		outState.putStringArrayList(STATE_INITIAL_ADDED, new ArrayList<>(initialAddedWords));
 	}
 
 	@Override
